Decoding a start VRF FRR ping reply into an object that already holds one can mix two replies. If the new message has no result key, the old key stays. An identifier that decodes to null leaves the old identifier, and a decode that fails midway leaves some fields new and others old. A reply must never pair one test with another test's key. After a successful decode the object should hold only what that message carried, with the usual defaults for anything absent and a fresh return value object. After a failed decode it should be unchanged.

The decoding method writes straight into the public fields as it goes. It opens the SEQUENCE, reads an integer into testCaseID if one came back, lets the existing result object decode itself, and reads poResKey only when the optional tag is next. On a newly built object this gives the right answer, because every field starts at its default. On an object that has been filled before, the same code quietly relies on defaults that are no longer there.

The clearest case is the key. The condition on isNextOptional has no counterpart for the absent case, and the comment above it says so: poResKey keeps its current value, which is an earlier key on a reused object. The header comment says the key is written only when non-null, so a reply without a key is a normal message, not a damaged one. The receiver then holds a key that the sender never sent with this test.

Take an object that first decodes identifier 7 with the key bytes 1 and 2, and then decodes identifier 8 with no key. With the present lines it ends with testCaseID 8 and poResKey still holding 1 and 2. Nothing marks that key as stale, and code that checks poResKey for null to learn whether a key arrived gets the wrong answer. With the new lines the second decode ends with testCaseID 8 and poResKey null.

The identifier has the same gap in a rarer form. When deserializeInteger returns null, the guard skips the assignment and testCaseID keeps whatever it held. On the object above that would be 7, attached to a message that gave no usable identifier. The field's documented default is -1, so -1 is what the decoded reply should show. I do not know how often the decoder returns null here, but the code plainly allows for it, so the outcome should be sound.

The third weakness is failure. Every call on the decoder can end in an FStruException, and today the fields are overwritten one after the other. If the object holds identifier 7 with its key and a message with identifier 8 breaks while the return value is being read, the object is left with testCaseID 8, a return value that is probably half read, and the key of test 7. A caller that catches the exception and looks at the object sees a reply that never existed.

The smallest repair would be an else branch that sets poResKey to null, plus another that sets testCaseID to -1. That fixes the two absent cases and leaves the failure case alone. Resetting all fields at the top of the method would be equally short, but it makes failure worse in one respect: a broken message would then wipe a good reply. I want one rule that covers all three, so I read into locals and store them only once the SEQUENCE has been closed by finishedBy.

With that order the defaults belong to the locals. The identifier starts at -1, the key at null, and the return value as a new QAsnSingleReturn. Whatever the message provides replaces them, and three plain assignments at the end move the outcome into the object. Those assignments cannot throw, so there is no point at which only part of a reply has been stored. In the failure example above, the object still holds identifier 7, its own return value and its own key afterwards.

The nested return value deserves its own thought. Decoding into the existing object probably carries the same risk one level down, since it has a reason field that may well be optional in the message; that would have to be checked in its class. Starting from a new object makes the question irrelevant here. It also means a result set to null by a caller no longer breaks decoding, because the old reference is not used at all.

There is a visible consequence. Someone who keeps a reference to rsp.result from before the decode no longer sees it filled in, and has to read the field again. I accept that, because filling the old object in place is exactly what makes a failed decode leak into the reply. The ping task already assigns a new QAsnSingleReturn to rsp.result when it builds a response, so replacing that object is an established practice. I note the behaviour on the field so that it does not surprise anyone.

The value -1 would now be needed both for the field and for the local, so I give it one private name and use it in both places. The field remains a public int with the same starting value, and callers that fill in a response by hand are unaffected. Reading from the wire keeps its order and its tags: integer, return value, then the octet string under the implicit tag built from 2 and 0. The messages accepted are therefore the same as before.

Two nearby points stay as they are. An identifier too large for an int still keeps only its low 32 bits through intValue; rejecting it would be a new failure for messages that are accepted today, and that is a separate decision. A key that is present but empty is also distinct from an absent one: the value returned by deserializeOctetString is stored as it comes, and null is reserved for the tag not being next. Several comments describe the old leftovers as normal, so they have to change with the behaviour.

A test should decode a reply with a key and then one without into the same object, and check that the identifier is the second one and the key is null. A second test should feed a message that breaks after the identifier into a filled object, expect the FStruException, and check that the identifier, the return value and the key are all the earlier ones. A third should decode into a new object and confirm that the values match the message, with and without a key.

@@ -2,7 +2,10 @@
  * Carries a reply holding a test case identifier, a nested return value and an optional result key
  * as octets, encoded as one SEQUENCE. The optional key is written under an implicit tag built from
  * (2, 0) only when non-null. On decoding, it is read only when isNextOptional returns false for
- * that tag. print and toString render the fields and skip the key line when it is absent.
+ * that tag, and is null otherwise. All three fields are replaced together once the whole SEQUENCE
+ * has been read, so a reused object keeps nothing of an earlier reply and a failed decode leaves
+ * the object as it was. print and toString render the fields and skip the key line when it is
+ * absent.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -23,13 +26,23 @@
  * VRF FRR测试请求应答
  ***************************************************************/
 public class QAsnStartVrfFrrPingRsp implements FStruct {
+  /** Value of testCaseID on a new object and after decoding a reply without an identifier. */
+  private static final int DEFAULT_TEST_CASE_ID = -1;
+
   /** 默认值: -1 */
-  public int testCaseID = -1;
+  public int testCaseID = DEFAULT_TEST_CASE_ID;
 
-  /** 操作返回值*/
+  /**
+   * 操作返回值
+   * A successful decode stores a new object here. One taken from this field earlier keeps the
+   * values it had.
+   */
   public QAsnSingleReturn result = new QAsnSingleReturn();
 
-  /** 结果键值 */
+  /**
+   * 结果键值
+   * Null when the reply carries no key, also after decoding into an object that held one.
+   */
   public byte[] poResKey = null;
 
   public QAsnStartVrfFrrPingRsp() {
@@ -63,26 +76,45 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the reply read from the decoder. Whatever the
+   * message does not carry gets its default value, never the value of a reply decoded earlier.
+   * When decoding fails, the exception is passed on and all fields keep the values they had
+   * before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    // Everything is read into locals first. The fields are touched only after the SEQUENCE has
+    // been closed, so they can never hold parts of two replies.
+    int newTestCaseID = DEFAULT_TEST_CASE_ID;
+    QAsnSingleReturn newResult = new QAsnSingleReturn();
+    byte[] newResKey = null;
+
     int seq_nr = dec.deserializeSequence();
     BigInteger bi;
     
-    // A null integer leaves testCaseID as it was, -1 on a new object. Larger values keep only
-    // their low 32 bits.
+    // A null integer gives the default identifier, also on a reused object. Larger values keep
+    // only their low 32 bits.
     bi = dec.deserializeInteger();
     if (null != bi) {
-      testCaseID = bi.intValue();
+      newTestCaseID = bi.intValue();
     }
-    result.deserialize(dec);
-    // When the tag is not next, poResKey keeps its current value: null on a fresh object, or an
-    // earlier key on a reused one.
+    // The return value is decoded into a new object, because the current one may still hold
+    // values of an earlier reply.
+    newResult.deserialize(dec);
+    // When the tag is not next, the reply has no key and poResKey becomes null. An empty key that
+    // is present is stored as it was read.
     if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // The implicit tag must be set right before the read, so that the octet string is matched
       // under that tag.
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poResKey = dec.deserializeOctetString();
+      newResKey = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the three fields always change together.
+    testCaseID = newTestCaseID;
+    result = newResult;
+    poResKey = newResKey;
   }
 
   public void print(PrintStream os, int indent) {
